Setting a code from outside on a row that already holds digits tells the listener about a code that nobody entered. The listener is called when only the first field has been replaced, so it gets the new first digit joined to the old remaining ones, and then a second call with the real code. A screen that acts on a complete code could act on the wrong one. Setting a code should notify the listener exactly once, with the finished result, also on an empty row, where a null call comes first today. Wrong-length codes stay ignored.

setCode writes the digits one field at a time, and the shared watcher sits on the first and last fields. Each time one of those two changes, the result of getCode goes to the listener, either the full code or null. That suits typing, where every change is a state the user really produced. It does not suit setCode, where the state after the first field is only a step on the way to the code the caller asked for.

On an empty row that step is harmless, because the joined text is too short and the listener gets null. The comment in setCode describes this case only. On a full row the step is a complete code. Take four fields holding 5678 and a call to setCode("1234"). After the first field is set the row reads 1678, which has the right length, so the listener is handed "1678". The loop then goes on, and setting the last field hands over "1234". If the row already holds 1234, the same call reports "1234" twice.

This is easy to reach. OtpFragment calls setCode with a secret, and LoanContractVerifyFragment passes an otpCode; both also register themselves through setPinEnteredListener. A user who has already typed a wrong code when the right one arrives would have a full row at that moment. Whether a given screen submits straight from the callback still has to be checked, but a complete code is the natural signal to do so, and with one-time codes a false attempt can cost the user something.

The wrapper around the caller's listener already has the switch I need: its enabled flag exists so that clearCode can empty the row without the listener hearing about it. I use the same flag in setCode, turn it off for the loop, turn it on again, and then pass getCode's result through the wrapper once. With 5678 in the row, setCode("1234") now produces a single call with "1234". On an empty row it also produces that one call, without the null before it. With a single digit there was one call before and there is still one.

I considered calling clearCode first and then running the loop as it stands. That removes the mixed code, but the listener would still get null before the real code, and clearCode probably also moves focus, which setCode has no reason to do. Detaching the watcher from the two fields and attaching it again would work as well, but it repeats the attach rules in a second place, while the flag leaves the watcher where it is.

The final report uses getCode and not the string passed in. If a field changes or refuses the character it is given, the listener should hear what the row really holds, which is what it hears today from the last field's change. The loop goes inside try/finally, because an exception from setText would otherwise leave the flag off and the listener silent for all later typing. In that case the exception still reaches the caller and no code is reported.

A string of the wrong length is still ignored: setCode("123") on four fields leaves the row alone and calls nobody. I turn that check into an early return so the filling and the report read in sequence. The report stays synchronous, so a caller that relies on the listener having run by the time setCode returns is still right. The comments that name clearCode as the only moment the wrapper is off become false, so they have to mention setCode too.

A test should record every call the listener gets. Filling an empty row of four with "1234" should record just "1234"; filling a row that holds 5678 should record the same single value and never "1678"; "123" should record nothing and leave the digits as they were. One more case should change the last field after setCode has returned and expect a call, which pins down that the wrapper is enabled again.

@@ -4,8 +4,9 @@
  * the fields, tags each with its index and gives only the last one the Done action.
  * updateInputTypes then sets plain or masked numeric input and attaches one shared text watcher to
  * the first and last fields. When either of those fields changes, getCode's result, the full code
- * or null, goes through a wrapper listener that clearCode switches off while it empties the
- * fields. focusDigit leaves only one field focusable at a time.
+ * or null, goes through a wrapper listener. clearCode switches that wrapper off while it empties
+ * the fields, and setCode switches it off while it fills them and then reports the code once.
+ * focusDigit leaves only one field focusable at a time.
  */
 package co.fentetia.views.widget;
 
@@ -41,7 +42,8 @@
     public PinDigitEditText focusedDigit;
     /**
      * Only the first and last fields carry this watcher, so edits to middle fields raise no
-     * callback on their own. With one digit it sits on that single field.
+     * callback on their own. With one digit it sits on that single field. It also runs while
+     * setCode and clearCode rewrite the row, but the disabled wrapper drops those calls.
      */
     public final SilentTextWatcher codeWatcher = new SilentTextWatcher() {
         @Override
@@ -57,8 +59,8 @@
     public int visibilityMode = 1;
     public int digitWidthResId = 0;
     /**
-     * Stands between the view and the caller's listener. It is enabled except during clearCode,
-     * and drops calls while no listener is set.
+     * Stands between the view and the caller's listener. It is enabled except during clearCode
+     * and while setCode fills the fields, and drops calls while no listener is set.
      */
     public final DisableablePinCodeEnteredListenerWrapper enteredListener = new DisableablePinCodeEnteredListenerWrapper();
 
@@ -200,16 +202,29 @@
         updateInputTypes();
     }
 
+    /**
+     * Replaces whatever the row holds and notifies the listener exactly once, after the last
+     * field is set.
+     */
     public void setCode(String str) {
-        // A string whose length is not exactly digitCount is ignored. The listener can fire
-        // several times during the loop, when the first field and again when the last field is
-        // set. For example, with 4 empty fields and "1234", the first call gets null and the last
-        // gets "1234".
-        if (str.length() == this.digitCount) {
+        // A string whose length is not exactly digitCount is ignored, and the listener is not
+        // called.
+        if (str.length() != this.digitCount) {
+            return;
+        }
+        // The wrapper is disabled during the loop because a half-replaced row can look complete.
+        // For example, with "5678" in the fields and "1234" passed in, the row reads "1678" once
+        // the first field is set, and the listener must not see that.
+        this.enteredListener.enabled = false;
+        try {
             for (int i = 0; i < this.digitFields.length; i++) {
                 this.digitFields[i].setText(String.valueOf(str.charAt(i)));
             }
-        }
+        } finally {
+            this.enteredListener.enabled = true;
+        }
+        // Report what the fields really hold, not the argument.
+        this.enteredListener.onPinCodeEntered(getCode());
     }
 
     public void setOnEditorActionListener(TextView.OnEditorActionListener onEditorActionListener) {
